When a typed result has a column whose entry type has no dedicated XML exporter, the XML export quietly writes that column with the fall-back exporter. The only sign is a trace warning, so a consumer that needs exact typed output gets a degraded document and no way to notice it. There should be an opt-in way to create the XML viewer so that such a spec is refused outright, with a message naming every offending column and its type. Existing viewers must keep today's lenient behaviour unless they ask for the strict one.

Today createExporters walks the columns of the TypedColumnSpec, asks XmlTypedEntryExporters for an exporter keyed by each column's type, and stores whatever comes back. When that is a FallBackExporter, it calls Trace.warn with "Using fall-back exporter for unknown entry type " plus the type name, and carries on. The array always comes back full, with one exporter per column. The inline comment says it plainly: an unknown type does not stop the export, and the warning is the only sign of it.

That is a reasonable default for an interactive profiler view, where partial output beats none. It is a poor fit for anyone who feeds the XML into another tool and relies on each column being written in its typed form. A trace warning is easy to miss, and nothing in the returned array tells the caller which slots hold fall-backs. A caller could check each element with instanceof FallBackExporter itself, but that pushes knowledge of the exporter internals out to every viewer. The subclasses never do it either: they just store the array.

So I want an option, fixed when the viewer is created, that makes createExporters reject such a spec. The place to decide this is the viewer itself, because createExporters is an instance method on it. The two subclasses, the table and the tree viewer, call createExporters(model.getSpec()) from their own constructors. A setter is therefore useless: by the time anyone could call it on a subclass instance, the exporters have already been built. A constructor argument is the only point early enough. I store it in a final boolean next to the final taskManager, in the same style.

The existing no-arg constructor stays and delegates to the new one with false. Both subclasses rely on the implicit super() call, so they keep exactly today's behaviour and today's exporters. The new constructor takes the flag and also creates the TaskManagerAdaptor. That keeps the single creation point for the adaptor that the field comment describes. I make the new constructor public, like the existing one, since the class itself is public and instantiable. A subclass that wants the strict mode can pass the flag through super(true).

Inside createExporters I keep the lookup and the warning exactly as they are. The warning text is something people may grep traces for, and it still has value in strict mode as a per-column record. Alongside the warning I collect a short description of each fall-back column: its index and its type name. After the loop, if the viewer is strict and the list is not empty, I throw an IllegalArgumentException that names them all. Collecting first and throwing once means a spec with several unknown columns is reported in one go. Failing on the first one would make someone fix them one at a time.

Why IllegalArgumentException and not a checked exception? The spec is an argument the viewer cannot handle under the rules it was given, and that is exactly what the unchecked argument exception means. A checked exception would change the signature of createExporters. That would force both subclass constructors to change even though they never ask for strictness. The unchecked one leaves every existing call compiling and behaving the same.

I also considered a different shape: let strict mode return null, or drop the fall-back slots so the array gets shorter. Both break the invariant documented on createExporters, that entryExporters[i] exports column i and the length equals getNrOfColumns(). Code downstream surely indexes by column. Keeping the array intact in lenient mode and refusing entirely in strict mode is the only variant that never hands out a misaligned or partial array.

A small public accessor, isRejectingUnknownEntryTypes, reports the flag. A subclass or a caller holding a viewer can then tell which rule applies without keeping its own copy. It is a plain getter on a final field, with no other effect.

Several comments become wrong and need mending. The file header says createExporters keeps the fall-back result and that this only triggers a warning; it now needs "by default" and a sentence on the rejecting variant. The constructor comment should say which behaviour the no-arg constructor picks. The Javadoc of createExporters should state when it throws. The inline comment about the warning being the only sign, with its three-column example, is true only in the default mode, and it should say what strict mode does with the same input. The class Javadoc gets one sentence about the option so it shows up where people look first.

Two examples. Take a spec with three columns where the middle column's type is unknown, and suppose its getName() returns x.Y. Under the present lines, and under the new lines with the no-arg constructor, createExporters returns three exporters, the one at index 1 being a FallBackExporter, and one warning "Using fall-back exporter for unknown entry type x.Y" is traced. With a viewer created with true, the same single warning is traced and then an IllegalArgumentException is thrown with the message "No XML entry exporter for [column 1 (x.Y)]". The bracketed part is just the toString of the collected ArrayList.

Now take a spec with zero columns. The loop does not run in either mode, the list stays empty, the strict check does not fire, and an empty array comes back as documented. Likewise, a spec whose types are all known never touches the list. Strict and lenient viewers then return identical arrays and trace nothing.

A few edge cases. Two columns of the same unknown type produce two warnings today, one per column, and that stays. In strict mode both columns appear in the message, because each is a separate column the export would degrade. The type name is computed with getName() twice per unknown column, once for the warning and once for the list. That matches how the warning already reads it, and it only happens on the unusual path. I use an explicit type argument on the ArrayList rather than the diamond, so nothing depends on a newer language level than the file already needs. java.util.ArrayList and java.util.List have to be imported.

Tests should pin down the following. The no-arg constructor still returns a full array with a FallBackExporter in the unknown slot and does not throw, and isRejectingUnknownEntryTypes is false. The strict constructor throws IllegalArgumentException for a spec with an unknown column, and the message contains the index and type name of every such column, not just the first. The strict constructor returns the same array as the lenient one when all types are known, including for a zero-column spec. getTaskManager returns the same adaptor on repeated calls with either constructor.

@@ -1,7 +1,9 @@
 /*
  * Builds the XML export's per-column entry exporters and the renderer nodes for a typed result.
- * createExporters looks up each column's entry type in XmlTypedEntryExporters and keeps the result
- * even when it is the fall-back exporter, which only triggers a trace warning. The ModelViewer
+ * createExporters looks up each column's entry type in XmlTypedEntryExporters. By default it keeps
+ * the result even when it is the fall-back exporter, which only triggers a trace warning; a viewer
+ * created to reject unknown entry types instead refuses the whole spec, naming every such column.
+ * The ModelViewer
  * factory methods construct each node directly from their arguments. Those taking a RendererNode[]
  * first copy it into a new array of the same length. One TaskManagerAdaptor is created with the
  * viewer and shared through getTaskManager.
@@ -41,10 +43,13 @@
 import com.sap.jvm.tracing.Trace;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An XML model viewer creates the renderer nodes and the XML entry exporters
- * for the columns of a typed result.
+ * for the columns of a typed result. It can be created to reject results with columns of unknown
+ * entry type instead of exporting them with the fall-back exporter.
  */
 public class XmlAbstractModelViewer implements ModelViewer, XMLElementConstants {
 
@@ -54,11 +59,29 @@
    */
   private final TaskManagerAdaptor taskManager;
 
+  /**
+   * Whether createExporters refuses a spec that has columns without a dedicated exporter. Fixed at
+   * construction, so all exporters created by one viewer follow the same rule.
+   */
+  private final boolean rejectUnknownEntryTypes;
+
   /*
-   * Create an XML model viewer
+   * Create an XML model viewer that exports columns of unknown entry type with the fall-back
+   * exporter
    */
   public XmlAbstractModelViewer() {
+    this(false);
+  }
+
+  /**
+   * Create an XML model viewer.
+   *
+   * @param rejectUnknownEntryTypes if true, createExporters throws an IllegalArgumentException for
+   *          a spec with columns of unknown entry type instead of using the fall-back exporter
+   */
+  public XmlAbstractModelViewer(boolean rejectUnknownEntryTypes) {
     this.taskManager = new TaskManagerAdaptor();
+    this.rejectUnknownEntryTypes = rejectUnknownEntryTypes;
   }
 
   @Override
@@ -69,23 +92,42 @@
   /**
    * The result is indexed like the spec: entryExporters[i] exports column i, so its length equals
    * getNrOfColumns() and a spec with zero columns yields an empty array.
+   *
+   * @throws IllegalArgumentException if this viewer rejects unknown entry types and at least one
+   *           column of the spec would need the fall-back exporter; the message names every such
+   *           column with its index and type
    */
   public EntryExporter[] createExporters(TypedColumnSpec spec) {
     int nrCols = spec.getNrOfColumns();
     EntryExporter[] entryExporters = new EntryExporter[nrCols];
+    List<String> unknownColumns = new ArrayList<String>();
     for (int col = 0; col < nrCols; col++) {
       // The lookup is keyed only by the column's type, so two columns of the same type get
       // whatever the lookup returns for that type.
       entryExporters[col] = XmlTypedEntryExporters.getExporter(spec.getColumnType(col));
-      // An unknown type does not stop the export; the fall-back exporter stays in the array and
-      // this warning is the only sign of it. For example, a spec with three columns whose middle
-      // type is unknown gives three exporters and one warning naming that type.
+      // By default an unknown type does not stop the export; the fall-back exporter stays in the
+      // array and this warning is the only sign of it. For example, a spec with three columns
+      // whose middle type is unknown gives three exporters and one warning naming that type. A
+      // viewer that rejects unknown types traces the same warning and then throws below.
       if (entryExporters[col] instanceof FallBackExporter) {
         Trace.warn("Using fall-back exporter for unknown entry type "
                 + spec.getColumnType(col).getName());
+        unknownColumns.add("column " + col + " (" + spec.getColumnType(col).getName() + ")");
       }
     }
+    // All columns are checked first so that a single exception reports every unknown one.
+    if (rejectUnknownEntryTypes && !unknownColumns.isEmpty()) {
+      throw new IllegalArgumentException("No XML entry exporter for " + unknownColumns);
+    }
     return entryExporters;
+  }
+
+  /**
+   * Tells whether createExporters refuses specs with columns of unknown entry type instead of
+   * exporting them with the fall-back exporter.
+   */
+  public boolean isRejectingUnknownEntryTypes() {
+    return rejectUnknownEntryTypes;
   }
 
   @Override
